The home news row copes badly when something it depends on fails. If one entry in the row's news list is not a news story, binding the row throws and the whole screen goes down, even when the other entries are fine. If an ad request fails, nothing reacts, so a recycled row can keep the ad area opened for an earlier row. Entries that are not stories should be passed over, with later stories moving up and the row hidden when none remain. The ad area should be hidden when its request fails. Rows holding only stories must look as they do now.

The row has two outside inputs that can go wrong while it binds: the news list it is given and the ad it requests. Neither failure has a path of its own today. The lead story and the three smaller slots each take an entry by index and force it to NewsItem, and the ad listener only implements onAdLoaded. In both cases the code assumes success, so a small problem in one part of the row becomes a crash or a leftover on screen.

The forced casts are the more serious half. Each slot checks only how many entries the list has and then casts the entry at its index. The size says nothing about the type, so the check passes and the cast throws. The casts suggest that the list is probably declared with a broader element type than NewsItem, which means the compiler does not rule this out. An exception thrown during a bind is probably not caught further up, so one odd entry takes the screen with it.

Take a list holding story A, some other item X, and story B. Today the size is 3, A goes into the lead position, then the check for at least 2 passes and casting X throws, so B is never reached. With the entries narrowed to stories first, the list becomes A and B with size 2. A is the lead, the check for at least 2 passes and shows B, and the check for at least 3 fails, so the next slot is hidden. The reader gets both usable stories.

A list holding only X is the other telling case. Today it is not empty, so the row is made VISIBLE and the cast at index 0 then throws. After narrowing there is nothing left, the emptiness check fails and the row is set to GONE, which is what already happens for an empty list. No ad is requested for it either, because the request sits inside the non-empty branch.

I considered a safe cast in each slot, hiding just the slot whose entry is wrong. That stops the crash, but it leaves a hole between filled slots, and a bad first entry would raise the awkward question of a row with no lead. Narrowing once with filterIsInstance at the top of the binding answers both: the first usable story is always the lead, and the rest close up. It also lets the four casts go, since the narrowed list is already typed. The order is kept, so a list made only of stories gives the same entry at every index and the same size in every check.

I also thought about catching the exception around the binding. I don't want that, because it would swallow unrelated failures in image loading or date formatting and leave a half-filled recycled row behind. The narrower treatment covers exactly the failure the casts can produce. The cost is that a wrong entry now disappears quietly instead of announcing itself, which I accept for a list on the home screen.

For the ad, the gap comes from recycling. Suppose a holder is bound once and its ad loads, so ad_container becomes VISIBLE. The holder is then bound to another row and the new request fails. Today no callback handles that, and the container stays VISIBLE with whatever it held before. With onAdFailedToLoad implemented, it goes to GONE. If a later request on the same holder succeeds, onAdLoaded makes it VISIBLE again, so a single failure is not permanent.

The listener is also attached after loadAd at the moment. The callbacks probably arrive later on the main thread, so this rarely matters in practice, but once failure has a meaning I want the listener in place before the request goes out. I don't hide the container at the start of every bind, because that would make a row flicker each time it is rebound. The error code is left unused, since every reason for failure has the same outcome here. The Int form of the callback belongs to the same library generation as PublisherAdRequest; newer releases of that generation may mark it deprecated, which is worth a check in the build.

Two comments need to follow. The summary at the top says an ad is requested on each non-empty bind, and that should now speak of binds that have a story. The remark about an empty list hiding the row has to cover a list with no stories too. The adapter is registered with just a listener under key 6, and that construction keeps working as it is.

Tests should pin down the mixed list, with B landing in the first small slot and the second one hidden, and the list with no stories, with the row GONE and no exception. A list of four stories should fill the same positions as before. For the ad, calling the listener's failure callback after a successful load should leave the container GONE, and a further success should bring it back.

@@ -2,8 +2,10 @@
  * Binds one category news row in a RecyclerView list and routes its clicks to an
  * OnFragmentClickListener. The delegate adapter creates TurnsViewHolder instances and casts each
  * item to CategNewsItem before binding. The holder fills a lead story plus up to three smaller
- * slots from the item's news list and hides the slots that have no data. It also requests an ad on
- * each non-empty bind. Every click is forwarded to the listener given to the adapter.
+ * slots from the item's news list and hides the slots that have no data. Entries of the list that
+ * are not stories are passed over. It also requests an ad on each bind that has a story, and hides
+ * the ad area when that request fails. Every click is forwarded to the listener given to the
+ * adapter.
  */
 package com.obvizo.tntv.adapters
 
@@ -79,11 +81,14 @@
             }
 
           })
-          // An empty list hides the whole row. The size checks below then fall into their GONE
-          // branches.
-          if(item.news.isNotEmpty()){
+          // Entries that are not stories are passed over, so one bad entry does not break the bind.
+          // The stories after it move up, which leaves no gap between the slots.
+          val stories = item.news.filterIsInstance<NewsItem>()
+          // A list without any story hides the whole row. The size checks below then fall into
+          // their GONE branches.
+          if(stories.isNotEmpty()){
             itemView.visibility = View.VISIBLE
-            val newsPos = item.news[0] as NewsItem
+            val newsPos = stories[0]
             // The id is copied into a local, so the click lambdas use this bind's story and not a
             // later one.
             val id = newsPos.id
@@ -97,25 +102,32 @@
             titre_actu_une.setOnClickListener {
               onNewsListener.onNewsSelectedFromHome(id)
             }
-            // Ad is shown once it has loaded
-            val adRequest = PublisherAdRequest.Builder().build()
-            // A new ad request is sent on every bind of a non-empty item.
-            ad_container.loadAd(adRequest)
+            // Ad is shown once it has loaded and hidden when it fails to load. The listener is set
+            // before the request is sent, so it is in place for either outcome.
             ad_container.adListener = object: AdListener() {
               override fun onAdLoaded() {
                 ad_container.visibility = View.VISIBLE
               }
+
+              // Every error code is treated alike: a recycled row must not keep the ad area that
+              // was opened for an earlier row.
+              override fun onAdFailedToLoad(errorCode: Int) {
+                ad_container.visibility = View.GONE
+              }
             }
+            val adRequest = PublisherAdRequest.Builder().build()
+            // A new ad request is sent on every bind that has a story.
+            ad_container.loadAd(adRequest)
           }else{
             itemView.visibility = View.GONE
 
           }
           // With three stories, for example, slots 1 and 2 are shown and slot 3 is hidden.
-          if(item.news.size >= 2){
+          if(stories.size >= 2){
             thumbnail_container1.visibility = View.VISIBLE
             titre_actu_1.visibility = View.VISIBLE
             date_actu_1.visibility = View.VISIBLE
-            val newsPos = item.news[1] as NewsItem
+            val newsPos = stories[1]
             val id = newsPos.id
             thumnail_actu_1.loadImg(newsPos.image_url?:"")
             titre_actu_1.text = newsPos.title?.parseHtml()
@@ -134,11 +146,11 @@
             date_actu_1.visibility = View.GONE
           }
           // Slot 2 is shown only when index 2 exists, which means at least three stories.
-          if(item.news.size >= 3){
+          if(stories.size >= 3){
             thumbnail_container2.visibility = View.VISIBLE
             titre_actu_2.visibility = View.VISIBLE
             date_actu_2.visibility = View.VISIBLE
-            val newsPos = item.news[2] as NewsItem
+            val newsPos = stories[2]
             val id = newsPos.id
             thumnail_actu_2.loadImg(newsPos.image_url?:"")
             titre_actu_2.text = newsPos.title?.parseHtml()
@@ -155,11 +167,11 @@
             date_actu_2.visibility = View.GONE
           }
           // Slot 3 needs four stories. Any stories after the fourth are never shown.
-          if(item.news.size >= 4){
+          if(stories.size >= 4){
             thumbnail_container3.visibility = View.VISIBLE
             titre_actu_3.visibility = View.VISIBLE
             date_actu_3.visibility = View.VISIBLE
-            val newsPos = item.news[3] as NewsItem
+            val newsPos = stories[3]
             val id = newsPos.id
             thumnail_actu_3.loadImg(newsPos.image_url?:"")
             titre_actu_3.text = newsPos.title?.parseHtml()
